When the received-pending-likes toggle is on, an initial load or refresh of the received-likes screen can send the same likes request twice at the same time. This happens outside the classic inbox when the grid variant is off: pending likes are still split into two loads, although the toggle gives both the same filter. The second request is wasted work, and if either one fails, the whole load is reported as failed. With the toggle on, a full load should request likes once, and its result should depend on that one request. All other modes should keep their current requests.

A full load starts its likes jobs in one of three ways. The classic inbox gets a single job with RECEIVED_LIKES. The grid variant gets a single job with RECEIVED_PENDING. Everything else gets two jobs, UpdateReceivedPendingWithMessages and UpdateReceivedPendingWithoutMessages, so that pending likes arrive in two parts. This choice looks at inboxType and at the LIKES_PAGE_CHANGES experiment, but never at the feature toggle.

The toggle only comes into play later, inside loadLikes. When feature.isReceivedPendingLikesEnabled is true, loadLikes ignores params.userMatchType and uses RECEIVED_PENDING_LIKES. Both split jobs end up in loadLikes, so whatever filter each of them asks for is overwritten by the same value. The split is decided without knowing that the toggle has removed the reason for it. That is the cause of the problem.

Take a refresh with the toggle on, a non-classic inboxType and the grid variant off. Today the else branch starts two jobs, and both resolve to RECEIVED_PENDING_LIKES. They probably also carry the same page index, because both receive the same params, so the two requests are identical. If one returns true and the other false, the combined result is false even though the likes did arrive. With the new choice, the toggle is checked first, one job runs with RECEIVED_PENDING_LIKES, and its own result is the likes part of the flag.

Now take the same refresh with the toggle off. Today it starts the two split jobs, and it has to keep doing so, because loadLikes then respects the filter it is given and the two parts are different. Under the new code the filter selection returns null for this case, and null means that no single filter covers the load, so the same two jobs are started with the same params. With the toggle off, the classic inbox still asks for RECEIVED_LIKES and the grid variant still asks for RECEIVED_PENDING.

I want the decision in one place, so I put it in selectSingleLikesFilter, which returns either the one filter to request or null for the split. Its when expression lists the conditions in priority order: toggle, classic inbox, grid variant. The toggle has to come first because loadLikes applies it regardless of the other two. Putting it after the classic check would give the same request in the end, but the selection would then name RECEIVED_LIKES while loadLikes sends something else.

A smaller alternative is one more else-if branch in the existing chain. It would stop the duplicate, but it would add a third copy of the single-job case beside a nullable second Deferred that exists only for the split. With the filter chosen up front, there are two shapes left: one job for a known filter, or two jobs for the split. Both fit in a List<Deferred<Boolean>>, so deferredPendingWithNoMessages and its fallback to true are no longer needed. Another option is to drop the override from loadLikes and leave the toggle to the selection alone. That would change what MORE requests when the toggle is on, so the override stays.

The way the results are combined needs care. The present expression uses the infix and, which evaluates both sides, so every job is awaited even after a false. A plain all over a list of await calls would stop at the first false. I therefore call awaitAll on the likes jobs first and reduce the finished results with all afterwards. The other four jobs stay in the same and chain. An exception in a likes job still fails the surrounding coroutineScope, as it does today. awaitAll comes from kotlinx.coroutines, which the class already uses, and needs only an import.

The experiment lookup deserves attention too. Today getVariantFor(LIKES_PAGE_CHANGES) runs on every full load, even for the classic inbox, where the variant has no effect. Reading a variant may count as exposure to the experiment; I would have to check that in ExperimentRepository. To be safe, I keep the lookup unconditional, ahead of the when, instead of moving it into the branch that needs it. I make the new function suspend, since the lookup happens in a suspending context today and I do not want to rely on it being an ordinary call.

Between the selection and the request, the toggle is read twice. If it is on at selection and off when loadLikes runs, the request still uses RECEIVED_PENDING_LIKES, because that is the filter now passed in. If it switches on after a split was chosen, that one load can still send two equal requests. The next full load corrects this, so I accept it.

Callers need no change. ReceivedLikesViewModel builds its INITIAL and REFRESH params from the load type alone, and Params keeps its shape. The file header and the comment in loadLikes describe how the filter is chosen, and the latter says that loadAllData passes RECEIVED_LIKES for the classic inbox. With the toggle on that is no longer so, so both need new wording.

Tests should count page loads per mode with a fake ProfileInteractionRepository. The toggle on with a non-classic inbox and no grid variant must give exactly one load with RECEIVED_PENDING_LIKES, and a false from it must make execute return false. With the toggle off, the same setup must give two loads, and a false from either one must still fail the whole load. Classic and grid setups should each give one load with their present filter while the toggle is off, and with RECEIVED_PENDING_LIKES while it is on.

@@ -2,9 +2,9 @@
  * Loads the data for the received-likes screen as a use case and returns a single success flag.
  * execute sends INITIAL and REFRESH to loadAllData, which starts concurrent async jobs for the
  * profile, likes, counts, current user and BrivoZo list inside one coroutineScope, then ANDs their
- * results. MORE only fetches another likes page through loadLikes. The likes filter requested
- * depends on the inbox mode, an experiment variant and a feature toggle, and loadLikes can
- * override the filter the caller passed.
+ * results. MORE only fetches another likes page through loadLikes. A full load requests one likes
+ * filter, chosen from a feature toggle, the inbox mode and an experiment variant, or splits pending
+ * likes into two requests. loadLikes can override the filter the caller passed.
  */
 package likes
 
@@ -19,6 +19,7 @@
 import user.LoadCurrentUser
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import matches.ProfileInteractionRepository
 import profile2.ProfileRepository
@@ -48,30 +49,39 @@
         LoadType.REFRESH -> loadAllData(params)
     }
 
+    /**
+     * Picks the filter that covers the likes of a full load in one request, or returns null when
+     * pending likes with and without messages have to be requested separately.
+     */
+    private suspend fun selectSingleLikesFilter(): ConnectionFilter? {
+        // The variant is read on every full load, including the modes it does not affect.
+        val likesChangesLikesPage = featuresRepository.getVariantFor(ExperimentFlag.LIKES_PAGE_CHANGES)
+        val likesChangesLikesPageEnabled = likesChangesLikesPage.isVariantEnabled(ExperimentVariant.LIKES_CHANGES_LIKES_PAGE_GRID)
+
+        return when {
+            // Comes first because loadLikes applies the toggle to every request, so separate
+            // requests would all ask for the same likes.
+            feature.isReceivedPendingLikesEnabled -> ConnectionFilter.RECEIVED_PENDING_LIKES
+            inboxType == InteractionMode.CLASSIC -> ConnectionFilter.RECEIVED_LIKES
+            likesChangesLikesPageEnabled -> ConnectionFilter.RECEIVED_PENDING
+            else -> null
+        }
+    }
+
     private suspend fun loadAllData(params: Params): Boolean = coroutineScope {
         val userId = userRepository.get()
         // The user id is read before any job starts, so the profile job receives it up front.
         val deferredProfile = async(block = LoadDeferredProfile(this@LoadReceivedLikesData, userId))
 
-        val likesChangesLikesPage = featuresRepository.getVariantFor(ExperimentFlag.LIKES_PAGE_CHANGES)
-        val likesChangesLikesPageEnabled = likesChangesLikesPage.isVariantEnabled(ExperimentVariant.LIKES_CHANGES_LIKES_PAGE_GRID)
-
-        val deferredLikes: Deferred<Boolean>
-        // Only set when pending likes are loaded in two parts; otherwise counted as success
-        val deferredPendingWithNoMessages: Deferred<Boolean>?
-        if (inboxType == InteractionMode.CLASSIC) {
-            deferredLikes = async { loadLikes(params.copy(userMatchType = ConnectionFilter.RECEIVED_LIKES)) }
-            deferredPendingWithNoMessages = null
-        } else if (likesChangesLikesPageEnabled) {
-            deferredLikes = async { loadLikes(params.copy(userMatchType = ConnectionFilter.RECEIVED_PENDING)) }
-            deferredPendingWithNoMessages = null
+        val singleLikesFilter = selectSingleLikesFilter()
+        val deferredLikes: List<Deferred<Boolean>> = if (singleLikesFilter != null) {
+            listOf(async { loadLikes(params.copy(userMatchType = singleLikesFilter)) })
         } else {
-            // Without the grid variant, pending likes are loaded by two jobs, and the job for
-            // pending likes with messages stands in as deferredLikes.
-            val deferredPendingWithMessages = async(block = UpdateReceivedPendingWithMessages(this@LoadReceivedLikesData, params))
-            deferredPendingWithNoMessages = async(block = UpdateReceivedPendingWithoutMessages(this@LoadReceivedLikesData, params))
-
-            deferredLikes = deferredPendingWithMessages
+            // No single filter applies, so pending likes are loaded in two parts.
+            listOf(
+                async(block = UpdateReceivedPendingWithMessages(this@LoadReceivedLikesData, params)),
+                async(block = UpdateReceivedPendingWithoutMessages(this@LoadReceivedLikesData, params))
+            )
         }
 
         val deferredCounts = async(block = LoadDeferredCounts(this@LoadReceivedLikesData))
@@ -82,14 +92,15 @@
 
         // Kotlin's infix and does not short-circuit, so every job is awaited even after a false
         // result, and a single false makes the whole load false.
-        deferredLikes.await() and (deferredPendingWithNoMessages?.await() ?: true) and deferredCounts.await() and deferredCurrentUser.await() and deferredProfile.await() and deferredBrivoZoList.await()
+        // awaitAll finishes all likes jobs before their results are reduced to one flag.
+        deferredLikes.awaitAll().all { it } and deferredCounts.await() and deferredCurrentUser.await() and deferredProfile.await() and deferredBrivoZoList.await()
     }
 
     internal suspend fun loadLikes(params: Params) = run {
         val elmeToRevealVariants = featuresRepository.getVariantFor(ExperimentFlag.LIKES_YOU_REVEAL)
 
-        // With the toggle on, RECEIVED_PENDING_LIKES replaces any filter from params, including
-        // the RECEIVED_LIKES filter that loadAllData passes for the classic inbox.
+        // With the toggle on, RECEIVED_PENDING_LIKES replaces any filter from params. A full load
+        // already passes that filter then, so the override mainly serves MORE.
         val userMatchType = if (feature.isReceivedPendingLikesEnabled) {
             ConnectionFilter.RECEIVED_PENDING_LIKES
         } else params.userMatchType
